While an import runs, every progress text rebuilds far more of the import dialog than the one status line that shows it, and typing in the two history date fields does the same on every keystroke. These are the most frequent updates once a connection exists, and that is also when the dialog has the most content. A new progress text should refresh only the status line, and a keystroke in a date field should refresh only the date fields. The dialog's layout, texts, enabled states and import behaviour must stay exactly as they are.

The progress callback of the full import assigns each text to connectionMessage, which is Compose state. The status line reads that state twice, once in the isNotEmpty() check and once as the argument of Text. Compose records a read against the nearest restartable scope around it, not against the Text that shows the value. The status line has no scope of its own, because its if block sits beside the error panel's if block in the same body. Each new progress text therefore invalidates that whole shared body.

The date fields have the same problem. The Row and its two CustomInput calls read periodeDari and periodeSampai directly. Row is an inline composable in the foundation library, so it does not create a restart scope, and neither read is contained by it. One typed character re-runs everything in the surrounding scope, including the code before the fields and the import button after them.

Many of the calls that re-run can be skipped when their parameters are unchanged, but Compose still has to walk the body and compare those parameters. Some calls probably cannot be skipped at all. A button whose onClick captures the coroutine scope is a likely example, depending on the compiler's skipping mode. The cost per update is moderate, but it recurs for as long as an import reports progress, and the work has no visible effect.

The cause is where the state is read, so I want to move the reads and leave the writes alone. Throttling the callback would be the other obvious route, but it would still re-run the whole body for every text that gets through. It would also need care so that the last text is not lost. Compose already merges several state writes within one frame into one recomposition, so throttling would gain little once each recomposition is small.

I add one small private composable, lingkupRecompose, which takes a composable lambda and calls it. It is deliberately not inline, so state read inside the lambda is recorded against the lambda's scope and not against the dialog body. I considered a dedicated composable for each spot, with getter lambdas for the values. For the date fields that would mean passing two values, two setters and the enabled flag through a parameter list, only to rebuild the same Row on the other side. With one shared wrapper, the existing code stays in place and keeps using the state variables directly.

Take two consecutive progress texts, "A" and then "B". Today the change from "A" to "B" invalidates the scope that holds the status line and the error panel check, so both are evaluated again together with the rest of that body. With the new lines, only the lambda around the status line runs again and Text receives "B". For the date fields, suppose periodeDari is "2026-01-01" and the user changes the last digit to 2. That produces "2026-01-0" and then "2026-01-02", which is two changes. Today each of them re-runs the surrounding body. Afterwards each re-runs only the lambda with the two fields, and the field for periodeSampai can probably be skipped because its value is the same.

Layout is the edge case I care about most. The wrapper emits no layout node, so whatever its lambda emits is still placed directly in the parent. When connectionMessage is "", the lambda emits nothing, so the parent has no extra child and an arrangement with spacing adds no additional gap. Wrapping the content in a Box would not create a scope, because Box with content is inline as well, and it would leave an empty child in that case and could shift the rows below it. The Row with the date fields stays complete inside its lambda, so both weight(1f) modifiers still resolve against that Row.

The enabled state of the date fields also has to keep working. isImporting is now read inside the lambda, so the fields are still disabled when a run starts and enabled again when it ends. The lambda captures only state holders, which Compose treats as stable, so a recomposition of the dialog for another reason should be able to skip the wrapper. The import callback writes connectionMessage exactly as before, and a write does not subscribe the dialog to the value.

The gain is easy to lose by accident, because a single read of connectionMessage directly in the dialog body would bring the wide invalidation back. For that reason I put a comment at its declaration, and the wrapper's documentation explains why it must not become inline. The comment at the import call says that the progress lambda recomposes the status line, and I make it say that only the status line is affected.

A UI test should check that a progress text appears, that a later text replaces it, and that an empty text leaves no gap. It should also check that both date fields accept input and are disabled during an import. The performance side can be pinned down with a counter in a SideEffect, placed once in the dialog body and once inside a wrapped lambda. Changing connectionMessage or periodeDari should then raise only the inner count.

@@ -66,6 +66,8 @@
     var isConnecting by remember { mutableStateOf(false) }
     var isConnected  by remember { mutableStateOf(false) }
     var isImporting  by remember { mutableStateOf(false) }
+    // Changes with every progress callback during an import. Read it only inside lingkupRecompose,
+    // because a read directly in the dialog body would recompose the whole form for each message.
     var connectionMessage by remember { mutableStateOf("") }
     // Becomes non-null only after importAll returns. It then switches the cancel label to
     // "SELESAI" and drives the count table at the bottom.
@@ -226,8 +228,12 @@
 
             // Shows the latest progress string from the DataImporter callbacks. It stays visible
             // after a run until a new connect attempt or a disconnect clears it.
-            if (connectionMessage.isNotEmpty()) {
-                Text(connectionMessage, color = MaterialTheme.colorScheme.primary, fontSize = 12.sp)
+            // Both reads happen inside the wrapper, so a new message recomposes this line alone. An
+            // empty message emits nothing, so it adds no gap to the column.
+            lingkupRecompose {
+                if (connectionMessage.isNotEmpty()) {
+                    Text(connectionMessage, color = MaterialTheme.colorScheme.primary, fontSize = 12.sp)
+                }
             }
 
             if (errorMsg != null) {
@@ -277,7 +283,7 @@
                                 val reader = sqlReader ?: return@launch
                                 // Each run wraps the shared reader in a new DataImporter. Its
                                 // progress lambda writes into connectionMessage, which recomposes
-                                // the status line during the import.
+                                // only the status line during the import.
                                 importResult = DataImporter(reader).importAll { connectionMessage = it }
                             } catch (e: Exception) {
                                 errorMsg = formatUiException(e)
@@ -313,17 +319,21 @@
                         Text(b.label, fontSize = 12.sp)
                     }
                 }
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    CustomInput(
-                        value = periodeDari, onValueChange = { periodeDari = it },
-                        label = "History dari (yyyy-MM-dd)", modifier = Modifier.weight(1f),
-                        enabled = !isImporting
-                    )
-                    CustomInput(
-                        value = periodeSampai, onValueChange = { periodeSampai = it },
-                        label = "sampai (eksklusif)", modifier = Modifier.weight(1f),
-                        enabled = !isImporting
-                    )
+                // The period bounds are read inside the wrapper, so a keystroke recomposes only
+                // these two fields and not the rest of the dialog.
+                lingkupRecompose {
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        CustomInput(
+                            value = periodeDari, onValueChange = { periodeDari = it },
+                            label = "History dari (yyyy-MM-dd)", modifier = Modifier.weight(1f),
+                            enabled = !isImporting
+                        )
+                        CustomInput(
+                            value = periodeSampai, onValueChange = { periodeSampai = it },
+                            label = "sampai (eksklusif)", modifier = Modifier.weight(1f),
+                            enabled = !isImporting
+                        )
+                    }
                 }
                 // Runs only the parts ticked in cakupan. The date range affects only history data.
                 CustomButton(
@@ -415,6 +425,17 @@
 }
 
 /**
+ * Gives its content a recompose scope of its own, so state read inside isi recomposes only isi and
+ * not the surrounding composable. Column and Row are inline and therefore give no such boundary.
+ * This function must not become inline for the same reason. It emits no layout node, so the content
+ * is still placed directly in the parent.
+ */
+@Composable
+private fun lingkupRecompose(isi: @Composable () -> Unit) {
+    isi()
+}
+
+/**
  * Shows one label and its count as "<count> baris". Counts above zero use the tertiary color, and
  * zero or less is muted, so for example 12 is highlighted while 0 is greyed.
  */
